Two of the actions ask for the same object twice: the one that reads the entered name fetches the current user settings again after checking them, and the story one fetches its pager again between page changes. Each should work on a single lookup, so that the object checked is the object used, with unchanged results.

In branch 9, the code stores `UserSettings.current()` in `settings` and checks it for null, but then reads `store` from a second call to `UserSettings.current()`. The null check therefore protects a value that is never used. If the current settings could be cleared between the two calls, the second call would return null and reading `store` would throw. Branch 11 has a similar repetition: it calls `fragment.storyPager()` before each `setCurrentItem` and null-checks each result separately, although both page changes are meant for the same pager.

I want one lookup in each branch. For the name, a safe call from `UserSettings.current()` to `store` covers both null cases, so the nested checks and the mutable `name` are no longer needed. I keep an explicit null check on `prefs` instead of using an elvis operator on the result of `getString`. An elvis would also replace a null returned by `getString` itself, which the present code passes through. For the pager, one null check around both calls is enough, and `fragment.currentPage()` is still evaluated only when there is a pager.

Suppose the store holds "Ana" under `entered_name`. Today `name` becomes "Ana" after two calls to `UserSettings.current()`; afterwards it is "Ana" after one call. With no current settings, `name` keeps the same default as now. If `currentPage()` returns 2, the pager receives `setCurrentItem(3, true)` and then `setCurrentItem(0, false)`, both today and afterwards, but `storyPager()` is called once instead of twice.

The results could differ only if a lookup changed its answer partway through the branch. `storyPager()` is probably a plain getter, but that still has to be checked. A test should cover missing settings, settings without a store and a stored name, with `UserSettings.current()` called once in each case. For the pager, it should pin the order of the two `setCurrentItem` calls and confirm that a null pager causes no call to `currentPage()`.

@@ -75,15 +75,9 @@
       9 -> {
         val sync = target as ProfileSync
         SettingsManager.instance()
-        val settings = UserSettings.current()
-        var name: String? = ""
         // The name stays empty when there are no current settings or they have no store.
-        if (settings != null) {
-          val prefs = UserSettings.current().store
-          if (prefs != null) {
-            name = prefs.getString("entered_name", "")
-          }
-        }
+        val prefs = UserSettings.current()?.store
+        val name: String? = if (prefs != null) prefs.getString("entered_name", "") else ""
         // When sync has no stored value, the id falls back to IdProvider.defaultId().
         val id = sync.storedValue ?: IdProvider.defaultId()
         // The sync work itself runs on ThreadRunner, not on the thread running this task.
@@ -95,9 +89,10 @@
         val pager: ViewPager2? = fragment.storyPager()
         // Advances one page with animation, then jumps to page 0 without animation, so the pager
         // ends on the first page.
-        pager?.setCurrentItem(fragment.currentPage() + 1, true)
-        val pager1: ViewPager2? = fragment.storyPager()
-        pager1?.setCurrentItem(0, false)
+        if (pager != null) {
+          pager.setCurrentItem(fragment.currentPage() + 1, true)
+          pager.setCurrentItem(0, false)
+        }
       }
       else -> TopicsFragment.reloadTopics(target as TopicsFragment)
     }
